DummyTasks has several sequences that remove a random element from a list and then pick a random one, making both choices themselves. Each choice uses a fresh unseeded generator, so the printed "Random item from list: " line can't be reproduced from one run to the next, which makes these sequences hard to compare or check. Let a caller supply a seed when creating an instance, so that the same calls in the same order repeat those choices. Instances created without a seed must stay unpredictable. Derived dates, static methods and sequences whose removal relies on an add helper's generator are out of scope.

Six instance methods follow the same pattern: they get a list, call MiscUtils.removeRandom(list2, new Random()), and then hand MiscUtils.pickRandom(list2, new Random()) to something that prints the result. Both generators are created on the spot with no seed, and neither is reachable from outside. A caller therefore has no way to ask for the same element twice, even though the choice is the most interesting thing these sequences print. The cause is simply where the generators are born, not anything the helpers do with them.

The class comment currently says that with no fields each method depends only on its locals, its helper calls and the clock. That is accurate today, and it is also why the seed has nowhere to live. I want the choice made once, when the instance is created, because the sequences are meant to be run one after another on one object. So the class gains a single final Random, set by the constructor, and the six methods draw from it.

Passing a Random into each method is the obvious alternative, and it would keep the class free of fields. It would also mean six extra method variants, each differing from its neighbour only in a parameter, and a caller running several sequences would have to carry the generator around by hand. One constructor argument covers all six with less surface. The price is that the two comments claiming there are no fields become false, so both have to be rewritten.

Another tempting shortcut is to store the long and write new Random(seed) wherever new Random() stands now. I don't like that. The removal and the pick would then start from the identical state, so the second choice would be tied to the first, and every later call on the instance would replay the same opening numbers. A single generator that moves forward gives distinct draws within a method and across methods, while still repeating as a whole when the seed is the same.

Declaring a constructor that takes a long makes the implicit no-argument one disappear, which would break any code that writes new DummyTasks(). I therefore declare the no-argument constructor explicitly and have it build an unseeded Random. Its draws now come from one generator instead of a fresh one per draw, but that generator is still unseeded, so results remain unpredictable. No method signature changes, and the order of removal followed by pick stays as it is in all six.

Take pickItemReturnLabel, which starts from the pair "steak" and "warning". Under the present lines, two fresh objects each calling it once may print "steak" on one and "warning" on the other, because each removal has its own unseeded generator. With new DummyTasks(42L) created twice and the method called once on each, both removals see the same generator state and both picks see the same following state, so the two printed items should agree. The return value is "conventional" either way.

A second example shows why order matters. If one seeded instance calls shuffleAndPickReturnDate and then pickItemReturnSuffix, the second method begins wherever the first left the generator. Another instance with the same seed that runs the two in the opposite order gives each method a different part of the sequence, and may print different items. That is a natural consequence of a shared generator, not a defect, but a caller would trip over it, so the class comment states that the calls must come in the same order.

The promise has limits, and I want them written down rather than discovered. Where an add helper returns the Random that is then used for the removal, that generator is not ours, and seeding only the later pick would give a result that looks repeatable and isn't. Those methods stay as they are. The calendar chain in runRandomPickWithComparison probably uses its own randomness inside its helpers, so derived dates are excluded too, and the static methods have no instance to draw from.

Repeatability also rests on the helpers behaving as their arguments suggest. I assume removeRandom and pickRandom take their choices only from the generator they receive, and that the list-building helpers return the same elements for the same strings. Both are probably so, but they still have to be checked in MiscUtils and LogHelper. If a list helper slipped in a random or time-based element, the draws would still repeat, but they could land on different contents.

In runRandomPickWithComparison, runCompareAndPick and runListCompareAndPick, the pick feeds appendPrintAndTime, whose long is then compared with the clock. The seed fixes the draws, not the time, so the line printed by the comparison can still differ between two identically seeded runs. Anyone checking output should look at the item line and ignore the branch text. In the same way, shuffleAndPickReturnDate returns a Date from its helper, and I make no claim that two such dates are equal.

Random is safe to call from several threads, so sharing one per instance introduces no corruption. Threads that interleave calls on a seeded instance would, however, split the draws unpredictably and lose the repeat. That seems acceptable for a class like this, and adding a lock would suggest a guarantee nobody needs. Keeping the field final and private means that nothing outside can swap it halfway through. Random is already imported, so the imports stay untouched.

A test should capture System.out, run pickItemReturnLabel and pickItemReturnSuffix in a fixed order on two instances with the same seed, and compare the item lines. Repeating the pair several times on each instance makes an accidental match unlikely to hide a generator that is still unseeded. It should also confirm that new DummyTasks() still compiles and that both methods return "conventional" and "jerk" as before. I would avoid asserting a particular item for a particular seed, since that would pin the helpers' internal drawing as well.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of steps in which calls into MiscUtils, LogHelper and two classes both
  * named dbdbcaa_2 build and trim raw ArrayLists, adjust a Calendar, and print or log results
- * beside fixed text sent to System.out and android.util.Log.d. The class has no fields, so state
- * moves only through locals and arguments. Nested calls run innermost first, so each helper's
+ * beside fixed text sent to System.out and android.util.Log.d. The only field is the Random used
+ * by the methods that make both their list removal and their pick themselves; all other state
+ * moves through locals and arguments. Nested calls run innermost first, so each helper's
  * return value becomes an argument of the next. Many methods read System.currentTimeMillis() again
  * to pick one of three println branches. failAfterTimeCheck and failAfterCalculation end by
  * throwing a RuntimeException whenever they reach their try block.
@@ -23,10 +24,37 @@
 import java.util.Random;
 
 /**
- * With no fields, each method depends only on its locals, its helper calls and the clock, so
- * instances can be created freely and methods called in any order.
+ * Apart from the list draws described below, each method depends only on its locals, its helper
+ * calls and the clock, so instances can be created freely and methods called in any order.
+ *
+ * <p>runRandomPickWithComparison, shuffleAndPickReturnDate, runCompareAndPick,
+ * runListCompareAndPick, pickItemReturnLabel and pickItemReturnSuffix take both the removal and
+ * the pick from one Random held by the instance. Two instances created with the same seed make
+ * the same draws as long as these methods are called in the same order on each.
+ *
+ * <p>The seed does not reach methods whose removal uses the Random returned by an add helper, nor
+ * the derived dates, the clock branches or the static methods.
  */
 public class DummyTasks {
+
+    // One generator per instance, advanced by every draw. Building a new Random from the seed for
+    // each draw instead would start the removal and the pick from the same state.
+    private final Random random;
+
+    /**
+     * Creates an instance whose list draws are unseeded, so picks vary from run to run.
+     */
+    public DummyTasks() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose list draws repeat for the same seed and the same order of calls;
+     * see the class comment for the methods this covers.
+     */
+    public DummyTasks(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Builds a list through dbdbcaa_2.ddbbd, runs it through the MiscUtils add and remove helpers,
@@ -202,12 +230,13 @@
         for (int i = 0; i < 47; i++) {
         }
         ArrayList list2 = LogHelper.createList("quantifiable", "integral grim liability pause receiver budget slim evenly pilgrim", "penetration", "tension");
-        // removeRandom gets its own new Random here rather than one from an add helper, so nothing
-        // is added to the list before the removal.
-        MiscUtils.removeRandom(list2, new Random());
+        // removeRandom gets the instance's Random here rather than one from an add helper, so
+        // nothing is added to the list before the removal, and the pick below takes the draw
+        // that follows it.
+        MiscUtils.removeRandom(list2, random);
         // appendPrintAndTime returns a long that the branch below compares with the clock; which
         // branch runs depends on that helper's value.
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, random), System.out);
         if (System.currentTimeMillis() < appendPrintAndTime) {
             System.out.println("fade frighten clarify pause regardless blush plague crush inheritance count underscore commodity");
         } else if (System.currentTimeMillis() == appendPrintAndTime) {
@@ -303,8 +332,8 @@
         ArrayList list2 = dbdbcaa_2.ddbbd("amend", "notoriously", "incense", "panic", "diversion");
         // No add helper runs first, so the removal works on the five strings from ddbbd as that
         // call returned them.
-        MiscUtils.removeRandom(list2, new Random());
-        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+        MiscUtils.removeRandom(list2, random);
+        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, random), System.out);
     }
 
     /**
@@ -368,10 +397,10 @@
         LogHelper.logEntry("troop", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shorthand");
         // logAndGetTimeList gets System.out and three strings and returns the list sampled below.
         ArrayList list2 = LogHelper.logAndGetTimeList(System.out, "gap municipal pore wrestle singular flight", "convey", "mend");
-        MiscUtils.removeRandom(list2, new Random());
+        MiscUtils.removeRandom(list2, random);
         // The long from appendPrintAndTime is the reference point for the clock comparison that
         // follows.
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, random), System.out);
         if (System.currentTimeMillis() < appendPrintAndTime) {
             System.out.println("gust payroll underfunded perpetual superficial scarcity classify awful");
         } else if (System.currentTimeMillis() == appendPrintAndTime) {
@@ -392,8 +421,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         ArrayList list2 = LogHelper.logAndMakeList("mournful", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "budget", "terminal", "handle");
-        MiscUtils.removeRandom(list2, new Random());
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+        MiscUtils.removeRandom(list2, random);
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, random), System.out);
         if (System.currentTimeMillis() < appendPrintAndTime) {
             System.out.println("axial stammer periodic oppose");
         } else if (System.currentTimeMillis() == appendPrintAndTime) {
@@ -424,8 +453,8 @@
      */
     public String pickItemReturnLabel() {
         ArrayList list2 = LogHelper.createPairList("steak", "warning");
-        MiscUtils.removeRandom(list2, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+        MiscUtils.removeRandom(list2, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, random), System.out);
         return "conventional";
     }
 
@@ -572,8 +601,8 @@
      */
     public String pickItemReturnSuffix() {
         ArrayList list2 = LogHelper.createPairList("chronically", "deteriorate");
-        MiscUtils.removeRandom(list2, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+        MiscUtils.removeRandom(list2, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, random), System.out);
         return "jerk";
     }
 }
